The row holder for the card ticket list comes out of its constructor empty. The adapter then fills sixteen private, reassignable fields from outside, one by one, so nothing ensures that each is set, set once, or set in the right order. A forgotten or misplaced assignment only surfaces as a null reference once the list is on screen. A holder should be complete as soon as it exists, and its references should never change afterwards. Rows must look and behave exactly as today, and the comments describing this set-up must stay true.

The creation method for the data row does two jobs at once. It inflates the layout and builds a DataViewHolder, and then it reaches into that holder and sets fifteen views and one drawable from outside. The constructor itself only passes itemView to super. Between construction and the last assignment there is an object that looks like a holder but has nothing in it.

The root of the awkwardness is that the sixteen fields are plain private, non-final references. The adapter can write to them only because the holder is nested inside it, and the class comment even has to explain that. Private normally tells a reader that the class looks after its own state. Here it says the opposite, since the one place that fills the state is a method of another class.

This has a practical cost when the row changes. Someone adding a view has to declare a field in the holder and remember a matching lookup in a method far above it. If the lookup is missing, the code still compiles, the field stays null, and the first use of it during binding throws a NullPointerException. Nothing at the point of the mistake gives a hint.

Order matters in one spot as well. The default ticket drawable is read from ticketImage through getDrawable, so the image lookup must come first. Today both are ordinary assignments through dataViewHolder. Moving the drawable line above the image line would compile without complaint and fail when the first row is created.

I want the holder to find its own views in its constructor and every field to be final. That is the usual shape for a RecyclerView holder, and it makes the language check what is now only a habit. A final field with no assignment is a compile error, and so is a second assignment. Reading ticketImage by its simple name before it is set is a compile error too.

Take the moment just after new DataViewHolder(itemView) for a freshly inflated row. Under the present code ticketImage is null, defaultTicketDrawable is null and moneyText is null, and they stay so until the statements below have run. With the lookups in the constructor, the same expression returns a holder whose ticketImage is the view with id view_img. Its defaultTicketDrawable is already whatever that image carries from the layout.

As a second example, suppose the lookup for tv_more were left out. Now moreText would silently be null and the failure would wait for a bind that touches it. With a final field, the constructor would not compile, because moreText might not have been initialized. The check has limits: a lookup with the wrong id still compiles, so the ids have to be carried over exactly.

The timing of the drawable needs care. The present comment says it is read before any bind changes the image, and that scope 2 restores it because a recycled holder may still show an image set for an earlier row. Reading it in the constructor is slightly earlier than today and still well before any bind, so the value is the same. The explanation should move along with the statement, since it is the reason the field exists.

Two statements in the creation method are not lookups: the money font call and making tagLayout visible. I leave both there. They are set-up the adapter applies to a row, and the font call needs the adapter's activity and ConfigManager2. Moving them into the constructor would also work, but then the holder would both find its views and style them. The split I want is that the holder knows where its views are and the adapter decides what to do with them.

The order of these steps changes a little, because the font is currently applied right after moneyText is found and before the remaining lookups. Afterwards all lookups finish first. Finding a child by id does not depend on the font of a text view, and the font call is handed only the activity and moneyText. I therefore expect no visible difference.

I considered generated view binding, which would remove the lookups altogether. It depends on build settings that would have to be checked, and it reaches beyond this class. I also thought of making the holder a static nested class, as it no longer needs anything from the adapter. It is public, though, and that would alter how other code may construct it, so it keeps its present form. The constructor keeps its signature, and the fields keep their names and types.

One difference remains for anyone who builds a DataViewHolder directly. The constructor accepts any view today, but afterwards it expects one inflated from item_card_ticket, because a missing view_img would make getDrawable fail on null. The fields are private, so a holder made elsewhere would be of little use now, and such a caller is unlikely. I know of two fragments that use this adapter, and both simply construct it with an activity, which is unaffected.

The rootView field is assigned like the others, and I keep it in the same style without judging whether it is needed. The comments need the same attention as the code. The overview at the top credits onCreateViewHolder with the lookups, the method comment says the views are looked up there, and the class comment says the adapter fills the fields. All three would become false, so each has to describe the new division of work.

A test would need an inflated layout, so it probably belongs with instrumented or Robolectric-style tests if the project has any. It should create a row for view type 0 and check that the returned holder is a DataViewHolder with the tag row visible. It should also bind a scope 2 voucher with status 0 after a scope 0 one on the same holder and check that the layout's own drawable comes back. That last case pins the one value whose capture time matters, while the compiler covers the completeness of the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TicketEntity vouchers into rows of R.layout.item_card_ticket for a RecyclerView,
- * and hands any other view type or holder to BaseRcAdapter. onCreateViewHolder looks up each child
- * view once into a DataViewHolder and records the layout's original ticket image. onBindViewHolder
+ * and hands any other view type or holder to BaseRcAdapter. A DataViewHolder looks up each child
+ * view once when it is built and records the layout's original ticket image. onBindViewHolder
  * then fills those views in a fixed order: date header, scope-based image and texts, status-based
  * colours and badges, note text, amount and the trailing more-hint. Later steps overwrite views
  * set by earlier ones, so the order of the switch blocks decides what a row finally shows. Tapping
@@ -35,8 +35,9 @@
     }
 
     /**
-     * View type 0 is the data row, and its child views are looked up once here so that binding
-     * needs no findViewById calls; any other type falls through to BaseRcAdapter.
+     * View type 0 is the data row. Its DataViewHolder looks up its own child views, and only the
+     * set-up that lasts for the holder's whole life is done here; any other type falls through to
+     * BaseRcAdapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,28 +45,9 @@
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_card_ticket, parent, false);
             DataViewHolder dataViewHolder = new DataViewHolder(itemView);
-            dataViewHolder.rootView = itemView.findViewById(R.id.v_root);
-            dataViewHolder.tagLayout = itemView.findViewById(R.id.ll_tag);
-            dataViewHolder.topLayout = itemView.findViewById(R.id.layout_top);
-            dataViewHolder.tagQuanImage = itemView.findViewById(R.id.img_tag_quan);
-            dataViewHolder.dateText = itemView.findViewById(R.id.tv_date);
-            dataViewHolder.lineView = itemView.findViewById(R.id.view_line);
-            dataViewHolder.moneyText = itemView.findViewById(R.id.tv_money);
             // Applied once per holder; binding only changes the money text and its colour, so the
             // font set here stays through every reuse of the holder.
             ConfigManager2.getInstance().applyMoneyFont(activity, dataViewHolder.moneyText);//设置字体
-            dataViewHolder.titleText = itemView.findViewById(R.id.tv_title);
-            dataViewHolder.ticketImage = itemView.findViewById(R.id.view_img);
-            // Read before any bind changes the image, so this is the drawable declared in the
-            // layout. Scope 2 restores it, because a recycled holder may still show the blue, red,
-            // step or grey image set for an earlier row.
-            dataViewHolder.defaultTicketDrawable = dataViewHolder.ticketImage.getDrawable();
-            dataViewHolder.tagText = itemView.findViewById(R.id.tv_tag);
-            dataViewHolder.noteText = itemView.findViewById(R.id.tv_zhu);
-            dataViewHolder.statusText = itemView.findViewById(R.id.tv_status);
-            dataViewHolder.useImage = itemView.findViewById(R.id.img_shiyong);
-            dataViewHolder.topView = itemView.findViewById(R.id.view_top);
-            dataViewHolder.moreText = itemView.findViewById(R.id.tv_more);
             // The tag row is made visible once at creation, and no bind step hides it again.
             dataViewHolder.tagLayout.setVisibility(View.VISIBLE);
             return dataViewHolder;
@@ -204,29 +186,49 @@
     }
 
     /**
-     * Holds the views of one data row. onCreateViewHolder fills its private fields directly, which
-     * is allowed because it is an inner class.
+     * Holds the views of one data row. The constructor expects an inflated
+     * R.layout.item_card_ticket and looks up every child view in it, so a holder is complete as
+     * soon as it exists and binding needs no findViewById calls.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private View topView;
-        private LinearLayout topLayout;
-        private TextView dateText;
-        private View lineView;
-        private TextView moneyText;
-        private TextView titleText;
-        private TextView tagText;
-        private TextView noteText;
-        private TextView moreText;
-        private TextView statusText;
-        private ImageView ticketImage;
-        private Drawable defaultTicketDrawable;
-        private ImageView tagQuanImage;
-        private ImageView useImage;
-        private LinearLayout tagLayout;
+        private final View rootView;
+        private final View topView;
+        private final LinearLayout topLayout;
+        private final TextView dateText;
+        private final View lineView;
+        private final TextView moneyText;
+        private final TextView titleText;
+        private final TextView tagText;
+        private final TextView noteText;
+        private final TextView moreText;
+        private final TextView statusText;
+        private final ImageView ticketImage;
+        private final Drawable defaultTicketDrawable;
+        private final ImageView tagQuanImage;
+        private final ImageView useImage;
+        private final LinearLayout tagLayout;
 
         public DataViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.v_root);
+            topView = itemView.findViewById(R.id.view_top);
+            topLayout = itemView.findViewById(R.id.layout_top);
+            dateText = itemView.findViewById(R.id.tv_date);
+            lineView = itemView.findViewById(R.id.view_line);
+            moneyText = itemView.findViewById(R.id.tv_money);
+            titleText = itemView.findViewById(R.id.tv_title);
+            tagText = itemView.findViewById(R.id.tv_tag);
+            noteText = itemView.findViewById(R.id.tv_zhu);
+            moreText = itemView.findViewById(R.id.tv_more);
+            statusText = itemView.findViewById(R.id.tv_status);
+            ticketImage = itemView.findViewById(R.id.view_img);
+            // Read before any bind changes the image, so this is the drawable declared in the
+            // layout. Scope 2 restores it, because a recycled holder may still show the blue, red,
+            // step or grey image set for an earlier row.
+            defaultTicketDrawable = ticketImage.getDrawable();
+            tagQuanImage = itemView.findViewById(R.id.img_tag_quan);
+            useImage = itemView.findViewById(R.id.img_shiyong);
+            tagLayout = itemView.findViewById(R.id.ll_tag);
         }
     }
 
